Dialogs built on BaseDialog already get a transparent window, but content without its own background is painted on a plain white rectangle. A centred dialog therefore always shows square corners, and so does a sheet sliding up from the bottom. To get a rounded card, every subclass needs its own background drawable.

Please add an option to round the corners of that default white background, given in dp. An edge that touches the screen should stay square: the bottom edge of a bottom sheet and the top edge of a top sheet. A full-screen dialog should never be rounded. Dialogs that do not use the option should look exactly as they do now.

Today `applyWindow` makes the window background transparent. It then looks at the first child of `android.R.id.content`, and if that view has no background it calls `setBackgroundColor(Color.WHITE)`. The transparent window is what makes rounding possible at all, because anything outside the content view's own drawable shows through. But the content view always gets a solid rectangle, so there is no way to ask for rounded corners short of each subclass supplying a drawable. ColorPickerDialog, EquityDialog and LoadingDialog all extend this class, so the natural place for the option is here, next to `setGravity`, `setAnimStyle` and `setFullScreen`.

I add a `cornerRadius` field and a setter in the same style as the existing setters. The value is taken in dp and converted with the display density when the background is built. `applyWindow` already reads `getDisplayMetrics()` for the 85% width, so it is the obvious source for the conversion. The default stays 0, and 0 means what happens now.

The drawable comes from a small private helper. When the radius is zero or less, or when `fullScreen` is set, it returns a plain `ColorDrawable` of white. That is the same thing `setBackgroundColor` installs on a view with no background, so the default path does not change. Otherwise it builds a `GradientDrawable` filled with white and sets its radii per corner.

Which corners to round follows the same rule the sizing code uses. I take `gravity & Gravity.VERTICAL_GRAVITY_MASK` and compare it with `Gravity.BOTTOM` and `Gravity.TOP`. A bottom dialog spans the width and sits on the bottom edge, so only its top corners are rounded. A top dialog is the mirror case: only its bottom corners are rounded. Anything else, including the default `Gravity.CENTER` whose vertical part is `CENTER_VERTICAL`, gets all four corners rounded. The radii array runs top-left, top-right, bottom-right, bottom-left, two values each. So it becomes four copies of the top radius followed by four copies of the bottom radius.

I considered a single `setCornerRadius` on the `GradientDrawable` with all corners equal. It is shorter, but a bottom sheet with rounded bottom corners leaves small gaps against the screen edge, which looks wrong. The gravity is already known at this point, so using it costs almost nothing.

I also considered putting the option on the builder. The builder here inherits from `BottomDialog.Builder`, and this task only covers this class. Subclasses such as ColorPickerDialog can call the setter directly before `show()`. Builder support can follow later if wanted.

One edge case needs care. `applyWindow` runs on every `show()`, and the existing check only paints a background when the root has none. After the first show the root already carries our white drawable. If a caller then changes the gravity or the radius and shows the dialog again, the old shape would stay. So I keep a reference to the drawable this class installed, in `defaultBackground`. The root gets a new one when its background is null or is still that installed drawable. A background the content set itself is never that drawable, so it is never touched, exactly as today. A root replaced through `setContentView` starts with no background, and it gets one too.

Two examples with a density of 3. First, a centred dialog with `setCornerRadius(12)`: the radius becomes 36 px. All eight radii are 36, and the card has four rounded corners against a window that is 85% of the screen width. Under the current lines the same dialog gets a square white rectangle. Second, a dialog with `Gravity.BOTTOM` and the same radius: the top corners get 36 and the bottom corners 0, so the sheet meets the bottom edge flush. With radius 0, or with `setFullScreen(true)`, both dialogs get the same `ColorDrawable(Color.WHITE)` as before.

The change needs imports for `Drawable` and `GradientDrawable`. The class comment says content without a background is drawn on white, and it should now mention the optional rounding, so I extend that sentence. Nothing callers use changes. The dialog constructor, the setters and the builder keep their signatures. The existing `show` and `dismiss` overrides are untouched. The builder calls from WorkFragment2 keep working because the builder is not touched.

A known limit remains. Child views that paint their own opaque backgrounds right at the edge, such as a full-bleed image at the top, can still cover a rounded corner, because the root is not clipped to its outline. That is a separate choice about clipping and can be handled when a dialog needs it. The background itself is what this option controls.

A test should pin down several things. With radius 0 the root background is a `ColorDrawable`, which is today's behaviour. A centred dialog with a positive radius gets a `GradientDrawable` with equal radii on all corners. A bottom dialog gets zero bottom radii, and a top dialog gets zero top radii. A full-screen dialog with a radius still gets a `ColorDrawable`. A root whose layout declares its own background keeps it after `show()`. Showing again after changing the gravity updates the corners instead of keeping the first shape.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,16 @@
 /**
  * Plain dialog with no title whose window position, animation and size are set before it shows.
  * A bottom or top dialog spans the screen width, a centred one takes 85% of it, and a full-screen
- * one fills the window. Content without a background of its own is drawn on white.
+ * one fills the window. Content without a background of its own is drawn on white, optionally
+ * with rounded corners; edges that touch the screen, and full-screen dialogs, stay square.
  */
 public class BaseDialog extends Dialog {
 
     private int gravity = Gravity.CENTER;
     private int animStyle;
     private boolean fullScreen;
+    private float cornerRadius;
+    private Drawable defaultBackground;
 
     public BaseDialog(Context context) {
         super(context);
@@ -37,6 +42,14 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Rounds the corners of the default white background, in dp. 0 keeps them square.
+     * Has no effect on content that sets a background of its own.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     /** Shows nothing when the owning activity is already finishing, so no window token leaks. */
@@ -70,8 +83,10 @@
         ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
-            if (root.getBackground() == null) {
-                root.setBackgroundColor(Color.WHITE);
+            Drawable background = root.getBackground();
+            if (background == null || background == defaultBackground) {
+                defaultBackground = createBackground();
+                root.setBackground(defaultBackground);
             }
         }
         window.setGravity(gravity);
@@ -94,6 +109,24 @@
     }
 
     /**
+     * White background for content that has none. Rounded by {@link #cornerRadius} except on the
+     * edge a top or bottom dialog shares with the screen; square when full screen or unrounded.
+     */
+    private Drawable createBackground() {
+        if (cornerRadius <= 0 || fullScreen) {
+            return new ColorDrawable(Color.WHITE);
+        }
+        float radius = cornerRadius * getContext().getResources().getDisplayMetrics().density;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top = vertical == Gravity.TOP ? 0 : radius;
+        float bottom = vertical == Gravity.BOTTOM ? 0 : radius;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
+    }
+
+    /**
      * Same builder as {@link BottomDialog.Builder}, starting centred instead of at the bottom.
      * Click listeners receive the dialog, which is a BaseDialog too.
      */
